The activity page sometimes hides its error background even though the page failed to load. A main-frame load failure marks the load as failed, but the error page's own title, such as "Web page not available", then clears that mark. When that happens the user sees the browser's error page instead of the retry background. On devices older than Android 6.0, main-frame failures are not detected at all. Any failure or title that arrives while the fragment is hidden is also dropped. A failed load should reliably show the retry background, and a refresh or retry should start from a clean state.

Right now one boolean, isError, carries two separate signals. The page-title listener sets it when the title contains "error" in any letter case, or "无法", and it clears it for any other title. The WebViewClient's request-based onReceivedError sets it when request.isForMainFrame() is true. onPageFinished then reads the flag and shows or hides error_Bg. The field comment already says as much: the flag is cleared only when a later title does not match.

That shared flag is the bug. When the main frame fails, the WebView shows its own error page, and that page has a title. The comment in onReceivedTitle even uses "Web page not available" as an example of a title that does not match. So a main-frame error sets isError to true, the error page's title then sets it back to false, and onPageFinished hides error_Bg. Take a load that fails with a network error. Today the sequence is isError = true from onReceivedError, then isError = false from the title "Web page not available", and finally error_Bg set to GONE. The user is left with the WebView's error page and no retry surface. The title check was meant to add detection on top of the load-error check, but in this order it cancels it.

There is a second gap in the same area. The WebResourceRequest/WebResourceError overload of onReceivedError is only called on Android 6.0 and later. On older devices the platform calls the four-argument onReceivedError(WebView, int, String, String), which this fragment does not override. On those devices a failed main-frame load is noticed only if the error page title happens to match. Usually it does not, so no failure is recorded.

The third weakness is visibility. Both the title listener and onReceivedError do all their work inside if (isVisible()), including setting the flag. A failure or a title that arrives while the fragment is hidden is simply dropped. The flag can then be stale when the page finishes or when the user comes back.

My fix keeps the two signals apart. isError becomes two private fields. isTitleError follows the title and can be set and cleared by it as before. isLoadError records a main-frame failure, and no title can clear it. onPageFinished shows error_Bg when either flag is set and hides it only when both are clear. In the example above, isLoadError stays true, the error page title only sets isTitleError to false, and error_Bg ends up VISIBLE. A normal page whose title is "404 Error" still gives isTitleError = true, isLoadError = false, and the background shows as it does today.

Since titles no longer clear isLoadError, something else has to clear it, or one failure would mark every later page as failed. The obvious spot from the code is onPageStarted, which today only calls super. I am wary of it, though. Depending on the WebView version, showing the built-in error page may itself start a page, and a reset there could wipe the failure just recorded. Every load this fragment makes goes through refreshListener.onRefresh, which is used by the first load from initData, by pull-to-refresh and by tapping error_Bg. So I reset both flags inside onRefresh, just before mWebView.loadUrl(url). A retry after a failure then starts clean, and nothing within a single load can erase a failure already seen.

For older devices I override the deprecated four-argument onReceivedError and mark it @SuppressWarnings("deprecation"). The platform calls that variant only for main-frame failures, so it sets isLoadError without any further check. One catch remains. On 6.0 and later, the default request-based onReceivedError forwards main-frame failures to the four-argument one, and our override calls super.onReceivedError(view, request, error). Both methods would then run for the same failure. Running twice is harmless, but it muddies the logic, so the old variant returns early when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Build is already imported for the KITKAT check, so no new import is needed. I considered dropping the super call in the request-based method instead, but leaving the platform's default behaviour alone seems safer.

For visibility, flags are now recorded whatever the visibility, and only the view changes (stopping the spinner, showing or hiding error_Bg) stay behind isVisible(). In onReceivedTitle the title test is computed first into isTitleError. Then, if visible, the spinner stops and error_Bg is shown when the title matched. That matches today's behaviour, where a non-matching title never hides the background itself. onReceivedError likewise sets isLoadError for a main-frame request before the visibility check, and still stops the spinner on any error while visible, as it does now.

Several comments become false and need rewriting. The class header says both detections set "the shared isError flag". The field comment describes a single flag. The title listener's comment says callbacks are ignored while not visible. The onPageFinished comment names one flag. I rewrite each to match the new behaviour. The example titles in the listener comment stay, because they still describe the title check exactly.

Edge cases. Suppose a sub-resource fails, for example an image. request.isForMainFrame() is false, so only the spinner stops and neither flag changes, the same as today. Suppose the page finishes with no title callback at all. isTitleError keeps the false value it was given in onRefresh, so the outcome depends only on isLoadError. Before, a stale true from an earlier page could linger in that case. A failure while hidden now leaves isLoadError true. If onPageFinished runs while hidden it still skips the views, but the flag stays correct for the next visible refresh. Callers see nothing different: the fields are private, onRefresh keeps its signature, and the URL, user agent and JavaScript bridge are untouched.

A test should pin down four things. First, the sequence of a main-frame error followed by the title "Web page not available" and then onPageFinished leaves error_Bg VISIBLE. Second, a title such as "404 Error" alone still shows it. Third, after either case, triggering refresh and finishing a clean page with a normal title hides error_Bg. Fourth, on a pre-6.0 configuration, a call to the four-argument onReceivedError followed by onPageFinished shows error_Bg. It would also be worth checking that a sub-resource error alone never shows the background.

@@ -3,9 +3,10 @@
  * finds the views, puts the stored session id into the user agent, and triggers the first load.
  * setListener wires refresh, the search button, error retry, page callbacks and a JavaScript
  * bridge named chan. Page load failures are detected in two ways, from the page title and from
- * main-frame load errors. Both set the shared isError flag, which onPageFinished reads to show or
- * hide the error background. A handler message can replace the search button's listener so that it
- * passes a class id taken from the message.
+ * main-frame load errors, and each is kept in its own flag so that one cannot clear the other.
+ * Both flags are reset when a refresh or retry starts a new load, and onPageFinished shows the
+ * error background if either is set. A handler message can replace the search button's listener
+ * so that it passes a class id taken from the message.
  */
 package com.fendato.iambuyer.ui.huodong;
 
@@ -50,10 +51,14 @@
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
     private int tabClassId;
     /**
-     * Set by a matching title or a main-frame load error, and cleared only when a later title does
-     * not match.
-     */
-    private boolean isError = false;
+     * Set by a title that looks like an error page, and cleared by a later title that does not.
+     */
+    private boolean isTitleError = false;
+    /**
+     * Set by a main-frame load error. No title clears it, so the error page's own title cannot hide
+     * the failure; only a new load started by refresh or retry resets it.
+     */
+    private boolean isLoadError = false;
 
     public static HuoDongFragment newInstance() {
         HuoDongFragment fragment = new HuoDongFragment();
@@ -137,6 +142,9 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Every load starts here, so each one begins without a recorded failure.
+                isTitleError = false;
+                isLoadError = false;
                 mWebView.loadUrl(url);
             }
         };
@@ -164,21 +172,17 @@
         mWebView.setOnWebViewListener(new MyWebView.OnWebViewListener() {
             @Override
             public void onReceivedTitle(MyWebView webView, String title) {
-                // Callbacks that arrive while the fragment is not visible are ignored, so the
-                // spinner and error state are left as they were.
-                if (isVisible()) {
-                    if (swipeLayout != null)
-                        swipeLayout.setRefreshing(false);
-                    // A title containing "error" in any letter case, or "无法", marks the load as
-                    // failed. Example: "Web page not available" does not match, but "404 Error"
-                    // does.
-                    if (!TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("无法"))) {
-                        if (error_Bg != null)
-                            error_Bg.setVisibility(View.VISIBLE);
-                        isError = true;
-                    } else {
-                        isError = false;
-                    }
+                // A title containing "error" in any letter case, or "无法", marks the load as
+                // failed. Example: "Web page not available" does not match, but "404 Error"
+                // does. A non-matching title clears only this title check, never a main-frame
+                // load failure. The check is recorded even while the fragment is not visible;
+                // only the spinner and error background wait for visibility.
+                isTitleError = !TextUtils.isEmpty(title) && (title.toLowerCase().contains("error") || title.contains("无法"));
+                if (isVisible()) {
+                    if (swipeLayout != null)
+                        swipeLayout.setRefreshing(false);
+                    if (isTitleError && error_Bg != null)
+                        error_Bg.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -195,9 +199,9 @@
                 if (isVisible()) {
                     if (swipeLayout != null)
                         swipeLayout.setRefreshing(false);
-                    // The error background is hidden only when no error was flagged, so a title
+                    // The error background is hidden only when neither flag is set, so a title
                     // match or a main-frame error keeps it visible after loading ends.
-                    if (isError) {
+                    if (isTitleError || isLoadError) {
                         if (error_Bg != null)
                             error_Bg.setVisibility(View.VISIBLE);
                     } else {
@@ -210,13 +214,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (isVisible()) {
-                    if (swipeLayout != null)
-                        swipeLayout.setRefreshing(false);
-                    // Failures of sub-resources such as images are ignored, and only a main-frame
-                    // failure flags the page as failed.
-                    if (request.isForMainFrame())
-                        isError = true;
+                // Failures of sub-resources such as images are ignored, and only a main-frame
+                // failure flags the page as failed, even while the fragment is not visible.
+                if (request.isForMainFrame())
+                    isLoadError = true;
+                if (isVisible()) {
+                    if (swipeLayout != null)
+                        swipeLayout.setRefreshing(false);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 the request-based callback above is never called, and this one
+                // reports main-frame failures only. From 6.0 on, the default request-based callback
+                // forwards main-frame failures here too, which the override above already handled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return;
+                isLoadError = true;
+                if (isVisible()) {
+                    if (swipeLayout != null)
+                        swipeLayout.setRefreshing(false);
                 }
             }
         });
